On the manage-plan screen, the month option a user picks in a plan group can jump back to the current plan's option just because the list creates another row view. When plan data is reloaded, a group can also keep offering the month options it had before, so the user may select an outdated plan.

A user's choice, including choosing nothing, should survive redraws and reloads for as long as that plan is still offered. Otherwise the group should preselect the option matching the current plan. Options must always match the latest data, and redrawing a group that is gone must not redraw the top row.

The month choice in this adapter is state that belongs to a group, but part of it is written while a view holder is being created. In onCreateViewHolder, every holder for a group reads the current plan's cost.per and stores the matching plan in monthSelectedMap[groupKey]. That assignment is unconditional, so it does not matter whether the user has already picked something else in that group.

RecyclerView is free to create more than one holder for the same view type. A redraw through notifyItemChanged is a typical case: with the default item animator, the old and new contents are cross-faded using two holders, and if none is waiting in the pool, onCreateViewHolder runs again. The month tap handler itself calls notifyItemChanged, so the redraw meant to display a choice can be the very event that erases it.

Take group 3.0 with plans whose cost.per values are 1, 6 and 12, and a current plan with cost.per 6. The first holder stores the 6 plan. The user taps 12, the handler stores the 12 plan and requests a redraw. If that redraw needs a second holder, the present code stores the 6 plan again before anything is bound, and the row shows 6. A deliberate deselection, stored as null, is lost in the same way.

The cleanest cure is to stop storing the preselection at all. monthSelectedMap should hold only what the user did, with null meaning that the user cleared the group, and getSelectedMonthPlan should work out the default whenever there is no entry. For the example above, no entry yields the 6 plan, an entry with the 12 plan yields 12, and an entry with null yields nothing, however many holders exist.

I considered keeping the assignment and merely skipping it when the key is already present. That would protect the user's tap, but it would also freeze the first preselection: if the current plan later changed from 6 to 12, a group the user never touched would go on showing 6. It would also make an automatic null, stored when no plan has the right cost.per, look the same as a deliberate one. Deriving the default avoids both problems, and it still reads cost.per from dataLayerManager.getCurrentPlan(), as the present code does.

The tap handler has to compare against the same derived value. If it looked only at the map, tapping a preselected option for the first time would store that option instead of clearing it, whereas today the tap clears it. So toggleMonthPlan asks getSelectedMonthPlan first and compares ids, just as the present lambda does, then stores either null or the tapped plan.

The second fault concerns reloads. The month option views are built once per holder from the plans known at that moment, and viewTypeKeys gives a group key the same view type forever. After setData delivers different plans under the same key, a pooled holder still matches that view type and is bound again with its old option views. Tapping one of them hands the old PlanResult to the selection.

Calling createMonthPlanViews again at bind time looks tempting, but I do not know that it clears the views it made earlier, and that would have to be checked in PlanHolder. The adapter already uses view types to tie a holder to a group, so I extend that idea: a view type stands for a group together with its list of plans. When the plans differ, the group receives a new number, and RecyclerView cannot hand it a holder built for the old ones.

With keys 1.0, 3.0 and 6.0 first met in that order, the groups get view types 1, 2 and 3, as they do now. If a reload then changes the plans of 3.0, the present getItemViewType still returns 2 for it, while the new one returns 4 and leaves 1 and 3 for groups whose lists are equal. Numbers are never reused, and only the latest entry per group is kept. onCreateViewHolder can therefore find its group by view type, because RecyclerView asks for the type just before it creates the holder.

List equality depends on how PlanResult defines equality. If it compares by value, a reload with identical plans keeps every view type and its pooled holders. If it compares by identity, each reload with new instances builds new holders, which costs some inflation and leaves a few unused holders in the pool but never shows outdated options. I store a copy of the list, so that a later change to the caller's ArrayList is also detected when the view type is next requested.

A stored choice also needs attention when data arrives, because it may point to an instance from the previous load. refreshMonthSelections looks up the plan with the same id in the new group and stores that instance, so the object passed to the row is current. If the plan is no longer offered, the entry is removed and the group returns to the preselection. A deliberate null is kept, and so is a choice whose group is missing altogether, since a reload may bring the group back and the id is then checked against its plans. A null map given to setData leaves the groups alone, so choices are not examined either.

The redraw arithmetic has a related gap. Both the toggle and the month handler compute indexOf plus one, and indexOf returns -1 for a key that is absent, which makes the position 0. That row holds the next or current plan and has nothing to do with the group. It can happen when expandedPlanId, which outlives the adapter, names a group that the present data lacks. A single helper, notifyPlanGroupChanged, returns early in that case and otherwise notifies the same position as before.

The surface used by ManagePlanFragment does not change: the constructor, setData, setNextPlan and setCurrentPlan keep their signatures, and expandedPlanId stays where it is. In the bind code, only the source of the selected plan changes for both the pause-plan call and the ordinary call. The pause-plan group keeps its no-op toggle, so expansion rules are unaffected. The comments that describe the stored selection and the permanent view types have to be rewritten, because they would otherwise be false.

Tests should cover the selection first: create a holder, tap the 12 option, create a second holder for the same group, and check that binding still receives the 12 plan; then repeat the sequence with a cleared selection. For reloads, they should check that a group with changed plans gets a new view type while an equal list keeps its own, that a surviving choice is replaced by the new instance, and that a vanished choice falls back to the option matching the current plan. A last case should expand an absent group's key, toggle another group, and assert that position 0 is not notified.

@@ -2,8 +2,9 @@
  * Shows plans in a RecyclerView. Position 0 holds the next plan, or the current plan when no next
  * plan is set. Each later position is one group of plans, with groups in ascending key order. Only
  * one group is expanded at a time, tracked by the shared expandedPlanId. monthSelectedMap keeps
- * the chosen month option of each group. Rows stay empty until setCurrentPlan has run, and
- * setData, setNextPlan and setCurrentPlan each redraw the whole list.
+ * the month choices made by the user; every other group preselects the option that matches the
+ * current plan. Rows stay empty until setCurrentPlan has run, and setData, setNextPlan and
+ * setCurrentPlan each redraw the whole list.
  */
 package com.norvator.ultra.fragments.manage_plan
 
@@ -34,21 +35,28 @@
     private var currentPlan: PlanResult? = null
 
     /**
-     * Chosen month option per group key; null means nothing is chosen in that group.
+     * Month option the user chose per group key; null means the user cleared the choice. A group
+     * without an entry has not been touched, see getSelectedMonthPlan.
      */
     private var monthSelectedMap: MutableMap<Double, PlanResult?> = mutableMapOf()
 
     /**
-     * Group keys in the order getItemViewType first met them; each key's index plus one is its
-     * view type. The list is never cleared, so a key keeps its view type after setData.
-     */
-    private val viewTypeKeys = mutableListOf<Double>()
+     * Current view type of each group key, with the plans it stands for. A group keeps its view
+     * type after setData only while its plans stay equal.
+     */
+    private val monthOptionsMap: MutableMap<Double, MonthOptions> = mutableMapOf()
+
+    /**
+     * Highest view type handed out so far. Numbers are never reused; 0 is the fixed top row.
+     */
+    private var lastViewType = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: Map<Double, ArrayList<PlanResult>>?) {
         // A null map keeps the previous groups but still redraws the list.
         newData?.let {
             planGroupsMap = newData
+            refreshMonthSelections()
         }
         notifyDataSetChanged()
     }
@@ -73,12 +81,18 @@
         val oldExpandedPlanId = expandedPlanId
         expandedPlanId = if (expandedPlanId == groupKey) null else groupKey
 
-        oldExpandedPlanId?.let {
-            val index = getPlanGroupKeys().indexOf(it)
-            notifyItemChanged(index + 1)
-        }
+        oldExpandedPlanId?.let { notifyPlanGroupChanged(it) }
+        notifyPlanGroupChanged(groupKey)
+    }
+
+    /**
+     * Redraws the row that currently shows this group, or nothing when the group has no row.
+     */
+    private fun notifyPlanGroupChanged(groupKey: Double) {
+        val index = getPlanGroupKeys().indexOf(groupKey)
+        if (index == -1) return
         // Group positions are offset by 1 because position 0 holds the next or current plan
-        notifyItemChanged(getPlanGroupKeys().indexOf(groupKey) + 1)
+        notifyItemChanged(index + 1)
     }
 
     private fun getPlanGroupKeys(): List<Double> {
@@ -92,6 +106,11 @@
          */
         var expandedPlanId: Double? = null
     }
+
+    /**
+     * The plans that holders of one view type were built from.
+     */
+    private class MonthOptions(val viewType: Int, val plans: List<PlanResult>)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanHolder {
@@ -112,33 +131,54 @@
 
         // Plan groups
         if (viewType > 0) {
-            // getItemViewType has already stored this type's key, so viewType - 1 indexes it.
-            val groupKey = viewTypeKeys[viewType - 1]
+            // getItemViewType has already stored this type's group, so there is always a match.
+            val groupKey = monthOptionsMap.entries.first { it.value.viewType == viewType }.key
             val plansList = planGroupsMap[groupKey]
-            // Month option views are built once per holder here, not at bind time. The current
-            // plan's cost.per preselects the group's plan with the same per; for example, per 6
-            // selects that group's 6 plan.
+            // Month option views are built once per holder here, not at bind time. A group whose
+            // plans change gets a new view type, so it never reuses a holder with old options.
             plansList?.let { plans ->
-                dataLayerManager.getCurrentPlan().value?.cost?.per?.let { selectedCost ->
-                    monthSelectedMap[groupKey] = getPlanByPer(groupKey, plans, selectedCost)
-                }
-                holder.createMonthPlanViews(plans) { plan ->
-                    if(plan.id == monthSelectedMap[groupKey]?.id){
-                        monthSelectedMap[groupKey] = null
-                    }else{
-                        monthSelectedMap[groupKey] = plan
-                    }
-                    // Redraws the row that currently shows this group.
-                    notifyItemChanged(getPlanGroupKeys().indexOf(groupKey) + 1)
-                }
+                holder.createMonthPlanViews(plans) { plan -> toggleMonthPlan(groupKey, plan) }
             }
         }
 
         return holder
     }
 
-    private fun getPlanByPer(groupKey: Double, plans: ArrayList<PlanResult>, per: Int) : PlanResult? {
-        return plans.find { it.cost?.per == per }
+    /**
+     * The user's own choice when there is one, otherwise the group's plan with the same cost.per
+     * as the current plan. For example, per 6 preselects that group's 6 plan.
+     */
+    private fun getSelectedMonthPlan(groupKey: Double): PlanResult? {
+        if (groupKey in monthSelectedMap) return monthSelectedMap[groupKey]
+        val currentPer = dataLayerManager.getCurrentPlan().value?.cost?.per ?: return null
+        return planGroupsMap[groupKey]?.find { it.cost?.per == currentPer }
+    }
+
+    /**
+     * Tapping the selected month option clears it; tapping another one selects that instead.
+     */
+    private fun toggleMonthPlan(groupKey: Double, plan: PlanResult) {
+        val isSelected = plan.id == getSelectedMonthPlan(groupKey)?.id
+        monthSelectedMap[groupKey] = if (isSelected) null else plan
+        notifyPlanGroupChanged(groupKey)
+    }
+
+    /**
+     * Points each choice at the plan with the same id in the new data. A choice that its group no
+     * longer offers is dropped; cleared choices and those of missing groups are kept.
+     */
+    private fun refreshMonthSelections() {
+        // Loops over a copy because entries are removed on the way.
+        for ((groupKey, selected) in monthSelectedMap.toMap()) {
+            if (selected == null) continue
+            val plans = planGroupsMap[groupKey] ?: continue
+            val refreshed = plans.find { it.id == selected.id }
+            if (refreshed == null) {
+                monthSelectedMap.remove(groupKey)
+            } else {
+                monthSelectedMap[groupKey] = refreshed
+            }
+        }
     }
 
 
@@ -173,7 +213,7 @@
                 if (plans.first()?.isPausePlan == true) {
                     holder.bindPlanGroup(
                         groupKey to plans,
-                        monthSelectedMap[groupKey],
+                        getSelectedMonthPlan(groupKey),
                         groupBullets ,
                         groupKey == expandedPlanId,
                         {  },
@@ -182,7 +222,7 @@
                 } else {
                     holder.bindPlanGroup(
                         groupKey to plans,
-                        monthSelectedMap[groupKey],
+                        getSelectedMonthPlan(groupKey),
                         groupBullets ,
                         groupKey == expandedPlanId,
                         { expandedKey -> togglePlanGroupDetails(expandedKey) },
@@ -196,14 +236,21 @@
 
     /**
      * Each group key gets its own view type, so onCreateViewHolder can map it back to a group key.
+     * A group whose plans have changed gets a fresh one, which retires holders of the old plans.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return 0
-        // With keys [1.0, 3.0, 6.0], position 2 maps to 3.0. If 3.0 is new, it is appended, and
-        // its index plus one is returned.
+        // With keys [1.0, 3.0, 6.0], position 2 maps to 3.0. If 3.0 is new or its plans differ
+        // from the stored ones, the next unused number is stored and returned.
         val groupKey = getPlanGroupKeys()[position - 1]
-        if (groupKey !in viewTypeKeys) viewTypeKeys.add(groupKey)
-        return viewTypeKeys.indexOf(groupKey) + 1
+        val plans = planGroupsMap[groupKey].orEmpty()
+        val known = monthOptionsMap[groupKey]
+        if (known != null && known.plans == plans) return known.viewType
+
+        lastViewType++
+        // Stores a copy, so later changes to the caller's list are noticed too.
+        monthOptionsMap[groupKey] = MonthOptions(lastViewType, plans.toList())
+        return lastViewType
     }
 
 }
